The four longest aptitude topics (operators and assignments, declarations and access control, flow control, threads) each spell out ten or more sub-item strings by hand. In every one of them only two counters change from line to line: the sub-item number and the part number within a run. A skipped or repeated number in these lists is easy to miss, and the text must match exactly what the question screen expects. These topics should be stated as the runs they are: label and count. The generated strings must stay character for character what they are today.

Each topic today is a single addItem call. The title comes first, followed by every sub-item string written out in full, such as "8.10  FINDING THE OUTPUT :PART 8". addItem turns each string into a sub-item and gives it an ApptituteItemClickListener that holds that exact text. The listener's tap ends in openTopic, which passes the string unchanged under "title" to full_apptitude. So the strings are not just labels. They are the keys the question screen probably looks up, and any drift in spacing or numbering would quietly break a row.

The long topics follow a fixed shape. Each one is exactly two runs of a single label. Topic 2 is seven "FINDING THE OUTPUT : PART n" entries followed by three "PICK CORRECT STATEMENT :PART n" entries. Topic 7 is six general-question parts and then five output parts. Topic 8 is two general parts and then ten output parts. Topic 10 is five general parts and then six output parts. Within a run, the part counter starts at 1 and goes up by one. The sub-item number carries on across both runs. Every sub-item has a two-space gap after its number. Typing this out by hand means maintaining two counters per line, over about forty-five lines.

I want an overload of addItem that takes the title plus two label/count pairs. It builds the same strings and passes them to the existing varargs addItem. That way inflation, indicator setup and listener wiring stay in one place. The topic number comes from the title itself: everything up to and including the first dot, so "10. THREADS" yields "10.". This keeps the number in one place instead of repeating it on every line. The overload does not clash with addItem(String, String...), because its int parameters rule the varargs form out, and calls made only of strings still resolve as before.

The two spacing variants are a trap: " : PART " with spaces and ":PART " without. They are not consistent across topics. Topic 2 writes its output runs with the spaced form, while 7, 8 and 10 write them with the tight form. So the label passed in must include everything up to the part number, trailing space included, and the helper must add nothing between the label and the counter. That keeps each call site literally honest about the text it produces.

I considered a fully data-driven table of every topic, and also a helper that concatenates several generated arrays. Both would rewrite all eleven calls for a gain that matters mostly in the long ones. The short topics of four or five parts read fine as explicit lists and stay that way. All eleven topics are two runs, so the new form could take the rest later without changing the helper. A general run-list API (varargs of label/count pairs) would need Object varargs or a small holder type. That is more machinery than two pairs justify.

Worked examples with the new call for topic 2: title "2. OPERATORS AND ASSIGNMENTS", first run "FINDING THE OUTPUT : PART " with 7, second "PICK CORRECT STATEMENT :PART " with 3. The number prefix is "2.". Index 0 produces "2.1  FINDING THE OUTPUT : PART 1". Index 7 falls in the second run with part 1, producing "2.8  PICK CORRECT STATEMENT :PART 1". Index 9 produces "2.10  PICK CORRECT STATEMENT :PART 3". These are exactly the strings in the present list. For topic 8, the last index 11 gives "8.12  FINDING THE OUTPUT :PART 10", again identical to today.

Edge cases: a title with no dot makes indexOf return -1, so the prefix becomes the empty string and the sub-items simply lose their topic number. It does not throw. All current titles carry a dot. A zero count for either run just contributes no entries. Zero for both gives an empty array, and addItem then adds a row that never expands, the same as calling it with no entries today. Counts summing below zero would make the array size negative and throw NegativeArraySizeException. No call site passes one.

Nothing else changes for callers. The sub-item order, the exact strings, the listeners and the row count are all the same, so the existing test counting children of the expanding list still sees the same number. The public addItem(String, String...) stays with its signature intact. The comment on the first topic, "this call yields nine sub-items, 1.1 through 1.9", is still accurate because topic 1 keeps its explicit list. The comment about numbering and spacing living inside the strings remains true for the explicit topics. For the generated ones, I state where the numbering now comes from.

A test should pin down the generated text, not just the count. For the expanded topics, read back the title TextView of specific sub-items and compare them with the literal strings, for example "2.10  PICK CORRECT STATEMENT :PART 3", "7.7  FINDING THE OUTPUT :PART 1" and "10.11  FINDING THE OUTPUT :PART 6". Ideally, also tap one and check that the started intent carries that exact value under "title". That guards against both spacing variants and the carried-over numbering.

I place the new overload directly after the existing addItem so the two read together. Its Javadoc explains the two-run shape, and inline comments spell out where the number comes from and why the double space stays. The four call sites in onCreate each shrink to a title and two label/count pairs. A short comment at the first of them explains how the sub-item numbers run on across both runs.

@@ -76,17 +76,11 @@
                 "1.7  FINDING THE OUTPUT :PART 2",
                 "1.8  FINDING THE OUTPUT :PART 3",
                 "1.9  FINDING THE OUTPUT :PART 4");
+        // The longer topics are given as two runs: each label is followed by its own part counter,
+        // and the sub-item numbers run on across both runs, so this call yields 2.1 through 2.10.
         addItem("2.  OPERATORS AND ASSIGNMENTS",
-                "2.1  FINDING THE OUTPUT : PART 1",
-                "2.2  FINDING THE OUTPUT : PART 2",
-                "2.3  FINDING THE OUTPUT : PART 3",
-                "2.4  FINDING THE OUTPUT : PART 4",
-                "2.5  FINDING THE OUTPUT : PART 5",
-                "2.6  FINDING THE OUTPUT : PART 6",
-                "2.7  FINDING THE OUTPUT : PART 7",
-                "2.8  PICK CORRECT STATEMENT :PART 1",
-                "2.9  PICK CORRECT STATEMENT :PART 2",
-                "2.10  PICK CORRECT STATEMENT :PART 3");
+                "FINDING THE OUTPUT : PART ", 7,
+                "PICK CORRECT STATEMENT :PART ", 3);
         addItem("3.  EXCEPTIONS",
                 "3.1  FINDING THE OUTPUT : PART 1",
                 "3.2  FINDING THE OUTPUT : PART 2",
@@ -112,30 +106,11 @@
                 "6.3  FINDING THE OUTPUT :PART 1",
                 "6.4  FINDING THE OUTPUT :PART 2");
         addItem("7.  DECLARATIONS AND ACCESS CONTROL",
-                "7.1  GENERAL QUESTIONS : PART 1",
-                "7.2  GENERAL QUESTIONS : PART 2",
-                "7.3  GENERAL QUESTIONS : PART 3",
-                "7.4  GENERAL QUESTIONS : PART 4",
-                "7.5  GENERAL QUESTIONS : PART 5",
-                "7.6  GENERAL QUESTIONS : PART 6",
-                "7.7  FINDING THE OUTPUT :PART 1",
-                "7.8  FINDING THE OUTPUT :PART 2",
-                "7.9  FINDING THE OUTPUT :PART 3",
-                "7.10  FINDING THE OUTPUT :PART 4",
-                "7.11  FINDING THE OUTPUT :PART 5");
+                "GENERAL QUESTIONS : PART ", 6,
+                "FINDING THE OUTPUT :PART ", 5);
         addItem("8.  FLOW CONTROL",
-                "8.1  GENERAL QUESTIONS : PART 1",
-                "8.2  GENERAL QUESTIONS : PART 2",
-                "8.3  FINDING THE OUTPUT :PART 1",
-                "8.4  FINDING THE OUTPUT :PART 2",
-                "8.5  FINDING THE OUTPUT :PART 3",
-                "8.6  FINDING THE OUTPUT :PART 4",
-                "8.7  FINDING THE OUTPUT :PART 5",
-                "8.8  FINDING THE OUTPUT :PART 6",
-                "8.9  FINDING THE OUTPUT :PART 7",
-                "8.10  FINDING THE OUTPUT :PART 8",
-                "8.11  FINDING THE OUTPUT :PART 9",
-                "8.12  FINDING THE OUTPUT :PART 10");
+                "GENERAL QUESTIONS : PART ", 2,
+                "FINDING THE OUTPUT :PART ", 10);
         addItem("9.  OBJECTS AND COLLECTIONS",
                 "9.1  GENERAL QUESTIONS : PART 1",
                 "9.2  GENERAL QUESTIONS : PART 2",
@@ -146,17 +121,8 @@
                 "9.7  FINDING THE OUTPUT :PART 3",
                 "9.8  FINDING THE OUTPUT :PART 4");
         addItem("10.  THREADS",
-                "10.1  GENERAL QUESTIONS : PART 1",
-                "10.2  GENERAL QUESTIONS : PART 2",
-                "10.3  GENERAL QUESTIONS : PART 3",
-                "10.4  GENERAL QUESTIONS : PART 4",
-                "10.5  GENERAL QUESTIONS : PART 5",
-                "10.6  FINDING THE OUTPUT :PART 1",
-                "10.7  FINDING THE OUTPUT :PART 2",
-                "10.8  FINDING THE OUTPUT :PART 3",
-                "10.9  FINDING THE OUTPUT :PART 4",
-                "10.10  FINDING THE OUTPUT :PART 5",
-                "10.11  FINDING THE OUTPUT :PART 6");
+                "GENERAL QUESTIONS : PART ", 5,
+                "FINDING THE OUTPUT :PART ", 6);
         addItem("11.  ASSERTIONS",
                 "11.1  FINDING THE OUTPUT :PART 1",
                 "11.2  FINDING THE OUTPUT :PART 2",
@@ -191,6 +157,26 @@
     }
 
     /**
+     * Adds one expanding row for the title whose sub-items are two runs of numbered parts: the
+     * first label firstCount times, then the second label secondCount times.
+     */
+    public void addItem(String title, String firstLabel, int firstCount, String secondLabel,
+            int secondCount) {
+        // The topic number is the title up to and including its first dot, so
+        // "10.  THREADS" gives "10."; a title without a dot gives no number.
+        String number = title.substring(0, title.indexOf('.') + 1);
+        String[] entries = new String[firstCount + secondCount];
+        for (int i = 0; i < entries.length; i++) {
+            String label = i < firstCount ? firstLabel : secondLabel;
+            int part = i < firstCount ? i + 1 : i - firstCount + 1;
+            // Two spaces after the sub-item number and nothing between label and part, matching
+            // the explicit lists, so the text handed to each click listener is unchanged.
+            entries[i] = number + (i + 1) + "  " + label + part;
+        }
+        addItem(title, entries);
+    }
+
+    /**
      * Opens full_apptitude at the question set with this title.
      */
     public void openTopic(String title) {
